When a rating or feedback message fails to send, the result dialog shows the error title and text but no buttons at all, outside the support screen. The user has no visible way to close it. An error result should always offer the OK button.

Today init hides both button rows and then decides which one to show. Coming from AtendimentoActivity it always shows llOK. From anywhere else it shows a row only for SUCESSO: llOK for scores 1 to 3 and llPlayStore for 4 to 5. ERRO matches neither branch. So, for example, setMensagem(ERRO, 0) from the login flow fills tvTitulo and tvMensagem with the "ops" and apology strings and leaves both rows GONE. The dialog can then be closed only with back or a tap outside. The services that build this dialog probably pass an ERRO type when sending fails, so this is a real path, not just a theoretical one.

The natural fix sits in the non-Atendimento branch. I want an explicit ERRO check there that shows llOK, placed ahead of the two SUCESSO score bands. Another option is to turn the final else into a catch-all that shows llOK. I reject it because it would also cover an unknown type or an out-of-range SUCESSO score. Those cases carry title and message ids of 0, and they need their own handling rather than being quietly given a button. A separate ERRO branch keeps the change to exactly the case that has a valid message but no way out. The Atendimento branch already shows llOK for every type, so ERRO from there behaves as before.

The OK button needs nothing new. Its click already falls through onClick to dismiss, and the store logic never runs for it. So making the row visible is enough. The init javadoc currently says ERRO leaves no button row visible. That becomes false, so I rewrite it to say ERRO always shows the OK row. Only a SUCESSO score outside 1 to 5, or an unknown type, leaves no row. I also extend the inline comment above the origin check.

With the new lines, setMensagem(ERRO, 0) outside AtendimentoActivity shows llOK and keeps llPlayStore GONE. setMensagem(SUCESSO, 5) still shows only llPlayStore, and setMensagem(SUCESSO, 2) still shows only llOK. A test should pin down those three cases. It should also check that ERRO with a score of 4 or 5 still never shows the store row, since the ERRO check comes before the score bands.

@@ -93,7 +93,8 @@
 	/**
 	 * Both rows start hidden, and then at most one is shown. For example, outside
 	 * AtendimentoActivity, SUCESSO with score 2 shows the OK row and score 5 shows the store row.
-	 * ERRO, or a score outside 1–5, leaves no button row visible.
+	 * ERRO shows the OK row whatever the score or origin, so an error can always be closed. A
+	 * SUCESSO score outside 1–5, or an unknown type, leaves no button row visible.
 	 */
 	private void init() {
 		tvTitulo.setText(titulo);
@@ -103,11 +104,14 @@
 		llOK.setVisibility(View.GONE);
 		
 		// from must not be null here or in setMensagem, since equals is called on it. Coming from
-		// AtendimentoActivity, the OK row appears whatever the score.
+		// AtendimentoActivity, the OK row appears whatever the score. Elsewhere an error also
+		// gets the OK row, checked before the score bands so it never shows the store row.
 		if (from.equals(AtendimentoActivity.class.getName())) {
 			llOK.setVisibility(View.VISIBLE); 
 		} else {
-			if (SUCESSO == mostraTipoMensagem && nota >= 1 && nota <= 3) {
+			if (ERRO == mostraTipoMensagem) {
+				llOK.setVisibility(View.VISIBLE);
+			} else if (SUCESSO == mostraTipoMensagem && nota >= 1 && nota <= 3) {
 				llOK.setVisibility(View.VISIBLE); 
 			} else if (SUCESSO == mostraTipoMensagem && nota >= 4 && nota <= 5) {
 				llPlayStore.setVisibility(View.VISIBLE);
